The booked list shows at most three live courses, with a "more" row when the student has booked others. When one of the three is removed, the gap stays: the section shrinks to two even though further booked courses have already been fetched. The "more" row also stays when nothing is left behind it, and removing the only live course leaves its title over nothing. After a removal, the live section should look as a fresh load would as far as the fetched courses allow, without another request. Open classes should behave as they do now.

The live section is a preview. The live request asks for a first page of PAGE_SIZE results, which is 10, and at most three reach the list. When more than three come back, size is cut to 3 and the rest of the response is simply not used. That is harmless while the list is only being read, but it means that the data needed to fill a gap is thrown away at the moment it arrives.

The gap appears in remove(). Its last step takes the target row out of remainingItems, and invalidate() then makes loadInitial replay what is left in place of a network request. The replay is the right design for a local removal, since the list changes at once and costs nothing. It also means that whatever remove() leaves behind is exactly what the student sees, so a live section that is wrong at that point stays wrong until a real reload.

Take five booked live courses, A to E. Today the rows are the header, the live title, A, B, C and the "more" row. Removing B at index 3 leaves the header, the title, A, C and "more". Two courses are shown where a fresh load of the remaining four would show three, and D was already in the response that produced the screen.

With four courses the result is odder. After one removal exactly three remain, a count for which the load-over flag is set and no "more" row is built. The replayed list still has the row, though, so it offers further courses that do not exist, and the fourth course is missing from the preview. With a single live course X, removing index 2 leaves the header and a title with nothing beneath it.

The simplest cure would be to drop the replay for live rows and let loadInitial go back to the network. I decide against that. It resets offset_public_course to zero, so open-class pages the student has already scrolled through would have to be fetched again, and a failed request would turn a successful removal into an error screen. The missing course is already in hand, so a request is not needed to get it.

Instead I keep what the live response returns beyond the shown three, in server order, in hiddenLiveCourses. I store the raw OpenSearchResult objects and convert one only when it is promoted, using the same StudentLiveItemViewModel.convert call that the class already relies on. That way the initial load builds no view models for courses that may never be displayed. The number three gets a name, MAX_LIVE_COUNT, because the cut and the start of the hidden remainder must agree.

The section repair goes into its own method, refillLiveSection, which runs just before the target row is taken out. It walks forward from the target to the end of the live run and inserts the next hidden course there, so the order stays the server's. It then looks at the row after the run and decides whether the "more" row still has a purpose. Doing this while the target is still present keeps the index simple: insertions and the dropped "more" row all happen after it, and only a dropped title moves it.

For A to E, removing index 3 now finds the end of the run at index 5, inserts D there and sees "more" at index 6. E is still hidden, so the row stays. The method returns 3, B goes, and the list is the header, the title, A, C, D and "more". If another course is then removed, E moves up, nothing is hidden any more, and the "more" row goes with it, which matches a load of three courses.

The full page needs care. If the server returns 10 live courses, seven are hidden, but there may be an eleventh that this class has never seen. An empty hidden list then does not prove that the "more" row is useless. I therefore remember whether the live page was full in isLivePageFull and keep the row in that case, even after all seven have been promoted. The price is that a student with exactly 10 courses may see "more" with nothing behind it after enough removals. I prefer that to hiding courses that really are booked.

It follows that the title can outlive its last course in that one situation, with the "more" row directly below it. I think this is correct, because the title still heads a row that leads somewhere. The title is dropped only when the removed course is the sole live row, no hidden course takes its place and no "more" row follows. For the single course X, the method removes the title at index 1, returns 1, and the caller then removes X, leaving just the header.

The hidden courses have to live exactly as long as the rows they back up. They are cleared, along with isLivePageFull, beside the reset of isBookedLiveCourseLoadOver, on the path that goes to the network. Clearing them on the replay path would be a mistake, since the second removal in a row would then find nothing to promote. Clearing them before the request rather than after it also means that a failed live request cannot leave courses from an earlier load waiting.

The rest of remove() keeps its shape. The new call applies only when the removed row is a StudentLiveItemViewModel, so open classes keep their offset handling and title rule. offset_public_course must not move for a live removal, because it counts open classes only, and the new method does not touch it. The only construction I know of uses the no-argument constructor, and that continues to work unchanged.

There are two limits I accept. A promoted course is as fresh as the response it came from, which is equally true of the rows already on screen. Also, when the last booked course of any kind is removed, the replay delivers a list holding only the header. Whether an empty state should appear then is a separate question that applies to open classes as well, so I leave it alone here.

A test should drive loadInitial with a stubbed course API and compare the rows after remove() and the replay. The useful live counts are 1, 3, 4, 5 and 10, which cover the dropped title, a plain shrink to two, the vanishing "more" row, a refill that keeps it, and the full page. I would also remove twice in a row to prove that the hidden courses survive a replay, and put open classes after the live section to check that their title and order are untouched and that no further live request is made.

@@ -46,6 +46,21 @@
      * Page size for both requests. An open-class page shorter than this marks the end of paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most live courses shown at once. Further ones from the same response wait in
+     * hiddenLiveCourses.
+     */
+    private static final int MAX_LIVE_COUNT = 3;
+    /**
+     * Live courses that the last live request returned but that are not shown, in server order.
+     * remove() moves them into the list one at a time as shown live courses are taken out.
+     */
+    private List<OpenSearchResult> hiddenLiveCourses = new ArrayList<>();
+    /**
+     * True when the live request returned a full page. The server may then hold live courses that
+     * are not in hiddenLiveCourses, so the "more" row is kept even when that list is empty.
+     */
+    private boolean isLivePageFull;
     /**
      * Offset of the next open-class page. Each page adds its returned size, a network-backed
      * loadInitial resets it to zero, and remove() takes one off for each removed open class.
@@ -140,9 +155,10 @@
     }
 
     /**
-     * Always requests the first live page from offset 0 with PAGE_SIZE. It keeps at most three
-     * courses. For example, 5 results give a title, 3 items and a "more" row; 2 results give a
-     * title and 2 items and set the load-over flag; 0 results give an empty list.
+     * Always requests the first live page from offset 0 with PAGE_SIZE. It passes on at most
+     * MAX_LIVE_COUNT courses and keeps the others in hiddenLiveCourses. For example, 5 results give
+     * a title, 3 items and a "more" row, with 2 courses hidden; 2 results give a title and 2 items
+     * and set the load-over flag; 0 results give an empty list.
      */
     private void getLiveCourse(final BookedCourseCallback callback) {
         mCourseApi.queryStuLiveCourseList(StatusEnum.APPLY.getCode() + "", null, null, 0, PAGE_SIZE, new ApiCallback<OpenSearchResultBean>() {
@@ -152,10 +168,13 @@
                 if (liveCourseResultBean != null && liveCourseResultBean.getData() != null) {
                     List<OpenSearchResult> data = liveCourseResultBean.getData();
                     int size = data.size();
-                    if (data.size() <= 3) {
+                    isLivePageFull = size >= PAGE_SIZE;
+                    if (size <= MAX_LIVE_COUNT) {
                         isBookedLiveCourseLoadOver = true;
                     } else {
-                        size = 3;
+                        size = MAX_LIVE_COUNT;
+                        // The rest is kept so that remove() can fill a gap without a request.
+                        hiddenLiveCourses.addAll(data.subList(size, data.size()));
                     }
                     // The title is added only when there is at least one course to show under it.
                     if (size != 0) {
@@ -204,6 +223,10 @@
         }
 
         isBookedLiveCourseLoadOver = false;
+        // Hidden live courses belong to the previous network load. The replay above keeps them, so
+        // that several removals in a row can each be refilled.
+        hiddenLiveCourses.clear();
+        isLivePageFull = false;
         // The header is always row 0. refreshResult and remove() both depend on that.
         dataList.add(new BookedHeaderViewModel());
         offset_public_course = 0;
@@ -292,7 +315,45 @@
     }
 
     /**
+     * Prepares remainingItems for the removal of the live course at position. The next hidden live
+     * course, if there is one, joins the end of the live rows. The "more" row is dropped once
+     * nothing is left behind it, and the title is dropped when no other row remains under it.
+     * Returns the index of the course to remove, which is one lower when the title was dropped.
+     */
+    private int refillLiveSection(int position) {
+        // end is the index just after the last live course.
+        int end = position + 1;
+        while (end < remainingItems.size() && remainingItems.get(end) instanceof StudentLiveItemViewModel) {
+            end++;
+        }
+        if (!hiddenLiveCourses.isEmpty()) {
+            remainingItems.add(end, StudentLiveItemViewModel.convert(hiddenLiveCourses.remove(0)));
+            end++;
+        }
+
+        boolean hasMoreRow = end < remainingItems.size() && remainingItems.get(end) instanceof BookedMoreLiveCourseViewModel;
+        // For example, 4 booked courses show 3 and a "more" row. After one removal the fourth is
+        // shown as well, so the "more" row has nothing left to lead to.
+        if (hasMoreRow && hiddenLiveCourses.isEmpty() && !isLivePageFull) {
+            remainingItems.remove(end);
+            hasMoreRow = false;
+        }
+
+        // With end right after position and a title right before it, the course to remove is the
+        // only live course in the list.
+        boolean isOnlyLiveCourse = end == position + 1
+                && position - 1 > 0
+                && remainingItems.get(position - 1) instanceof CourseTitleViewModel;
+        if (isOnlyLiveCourse && !hasMoreRow) {
+            remainingItems.remove(position - 1);
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * position indexes the rows in dataListAll, which match the rows delivered to the list.
+     * Removing a live course also refills the live section from hiddenLiveCourses.
      */
     @Override
     public void remove(int position) {
@@ -315,6 +376,8 @@
                     position--;
                 }
             }
+        } else if (o instanceof StudentLiveItemViewModel) {
+            position = refillLiveSection(position);
         }
         // Removes the target row itself, whether or not a title was dropped before it.
         remainingItems.remove(position);
